The settings grid gives no hint whether "autorun on boot" is currently on. The tile always shows the same title. The only clue is the wording of the confirm dialog that appears after a tap. After confirming, nothing on screen changes either, so the user cannot tell whether the toggle took effect.

The autorun tile should show the current on/off state as soon as the screen opens. It should update right after the user confirms a change, and a short message should say which state was just set. Cancelling must leave everything as it is.

Today the autorun tile is an anonymous `SettingsItem` whose `title` is set once in `initViews` to the plain `txt_autorun_application` string. When tapped, `run()` reads `SP_VAR_AUTORUN_ON_BOOT` (default false). It uses that value to choose the enable or disable description for the confirm dialog. On OK it writes the opposite value. Nothing else observes the flag. The holder's `bind` copies `iconRes` and `title` from `menuItems`, so the tile looks identical before and after a toggle. The only way to learn the state is to tap the tile and read the dialog text.

What I want is a title that carries the state. Examples: the autorun label followed by " (On)" or " (Off)". The title should be computed from preferences when the grid is built and recomputed after a confirmed toggle. The layout for a row only has an image and a title, so there is no separate subtitle view to fill. Appending the state to the title is the least invasive way to show it. The file already builds display text from literals plus preference values, for example "Code: " and "Expires on: ", so a literal suffix fits its style.

I don't want the state logic to sit in the holder or the adapter. They are deliberately generic and only read `title` and `iconRes`. Instead I give `SettingsItem` a non-abstract `refresh()` hook that does nothing by default. An item whose tile depends on state overrides it and recomputes its own fields. Lock, reset and refresh packages keep their fixed titles from `initViews` and never need to override it. The autorun item overrides `refresh()` to read `SP_VAR_AUTORUN_ON_BOOT` with the same false default that `run()` uses. Using the same default matters: a missing key must show "Off", because confirming from that state writes true. In `initViews`, the direct title assignment becomes a call to `autoRun.refresh()`, so the first render already reflects the stored value.

To redraw after a toggle I add a small activity helper. It calls `refresh()` on the item and then `notifyItemChanged` on the adapter for that item's position. The position has to come from `menuItems.indexOf(item)`, not from the item's `index` field. The existing comment says the grid follows add order rather than the index values, and autorun is added last. It therefore sits at position 3 while its `index` is 2. Using `index` would redraw refresh packages instead. `SettingsItem` does not override `equals`, so `indexOf` is an identity lookup, which is exactly what I need. The helper skips the notify if the item is not in the list or the adapter does not exist yet. The only caller runs after `initViews` has attached the adapter, so this is just a cheap safety check and does not change behaviour.

Inside the confirm callback, `this` is the `DialogInterface.OnClickListener`, not the settings item. So at the start of `run()` I capture the item in a final local and hand that to the helper. The write keeps its meaning exactly. Writing false when the captured flag was true and true when it was false is the same as writing `!autorunEnabled`, so I collapse the if/else into one `putBoolean` with the negated value. The existing comment about capturing the flag at tap time and always writing its opposite stays accurate. After the write, a short toast says "Autorun on boot enabled" or "Autorun on boot disabled". The refresh packages action already confirms its outcome with a toast, so this matches how the screen gives feedback.

Ordering between the write and the refresh needs care. `apply()` persists asynchronously. For a `SharedPreferences` instance, though, it updates the in-memory map before returning. `AppSettings.getPrefs` is probably a thin wrapper over the context's preferences, and those are cached per file name, so the read inside `refresh()` should see the freshly written value. I'll note this in a comment inside the override so nobody "fixes" it by switching to `commit()`. If `getPrefs` turned out to build a separate preferences object from some other source, that would have to be checked. Nothing in this file suggests it does.

A worked example: a fresh install has no `SP_VAR_AUTORUN_ON_BOOT` key. Today the tile reads just the autorun label. Tapping it shows the enable description, and OK stores true, yet the tile still shows the bare label. Under the new lines the tile first reads the label followed by " (Off)". Tapping shows the same enable description. OK stores true, shows "Autorun on boot enabled", and position 3 is rebound so the tile reads the label followed by " (On)". Tapping again now reads true, shows the disable description, and OK stores false, toasts "Autorun on boot disabled" and returns the suffix to " (Off)".

A second example is the cancel path. The negative button's listener is still empty, so pressing it writes nothing, shows no toast and does not rebind anything. The suffix keeps describing the stored value. The only new work happens in the positive branch, after the write.

Reset is unaffected. It clears every preference, including this flag, but then starts `LoginActivity` and finishes this activity. The grid is rebuilt from scratch the next time settings open, and `refresh()` then sees the missing key and shows " (Off)". That matches what the user would get from a fresh install.

I also considered recomputing every tile in `onResume` and calling `notifyDataSetChanged`. The only writers of this flag visible in the file are the autorun action itself, which now refreshes its tile directly, and reset, which finishes this activity. A resume hook would mostly repeat what `initViews` just did on first launch. Refreshing one position keeps the rebinding targeted and avoids redrawing the whole grid for a one-tile change.

I also thought about putting the state on the icon instead of the title. Only one drawable, `ic_auto_flash`, is wired to this item, and there is no obvious "off" counterpart. `iconRes` therefore stays as it is, and only the title is computed. The hook still allows an item to change `iconRes` in `refresh()` later. Since the holder's `bind` reads both fields, such a change would show up with no further work.

Comments need small updates so they stay true. The file header lists the actions and should mention that the autorun tile shows whether it is on. The `SettingsItem` doc says `title` and `iconRes` feed the holder and `run()` is the tap action. It should now also say that `refresh()` recomputes those fields from current state and does nothing by default. The grid-order comment and the three-column layout comment remain correct, because the list contents and order do not change.

A test should pin down four things. The autorun title at position 3 ends with " (Off)" when the key is absent or false, and with " (On)" when it is true. Confirming the dialog flips the stored value and rebinds position 3 with the opposite suffix while the other three tiles keep their titles. Cancelling leaves both the stored value and the title unchanged. The toast text matches the value just written.

@@ -4,7 +4,8 @@
  * built in initViews. MenuAdapter makes one MenuViewHolder per item, and a tap on a row calls
  * run() on the item at that row's position. The actions are: lock packages behind a password, wipe
  * preferences and the local database, reload packages through ContentManager, and toggle
- * start-on-boot. Most of them wait for an AppSettings confirm dialog, and menuItems, shared by
+ * start-on-boot, whose tile title shows whether it is currently on and is redrawn after a confirmed
+ * toggle. Most of them wait for an AppSettings confirm dialog, and menuItems, shared by
  * adapter and holders, is filled before the adapter is attached.
  */
 package com.dream.tv.ui.activity;
@@ -179,6 +180,9 @@
 
             @Override
             public void run() {
+                // Inside the dialog listener "this" is the listener, so keep a handle on the item
+                // to redraw its tile once the new flag is written.
+                final SettingsItem item = this;
 
                 // The flag is read at tap time and captured, so confirming always writes its
                 // opposite. For example, a stored false picks the enable text, and OK writes true.
@@ -190,11 +194,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                if (autorunEnabled) {
-                                    AppSettings.getPrefs(SettingsActivity.this).edit().putBoolean("SP_VAR_AUTORUN_ON_BOOT", false).apply();
-                                } else {
-                                    AppSettings.getPrefs(SettingsActivity.this).edit().putBoolean("SP_VAR_AUTORUN_ON_BOOT", true).apply();
-                                }
+                                final boolean newValue = !autorunEnabled;
+                                AppSettings.getPrefs(SettingsActivity.this).edit().putBoolean("SP_VAR_AUTORUN_ON_BOOT", newValue).apply();
+                                Toast.makeText(SettingsActivity.this, newValue ? "Autorun on boot enabled" : "Autorun on boot disabled", Toast.LENGTH_SHORT).show();
+                                // Cancel writes nothing, so only this branch needs to redraw the tile.
+                                refreshMenuItem(item);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -202,10 +206,20 @@
 
                             }
                         });
+            }
+
+            @Override
+            public void refresh() {
+                // apply() updates the in-memory preferences at once, so the value just written by
+                // the confirm callback is read back here before it reaches disk. The default
+                // matches the one run() uses, so a missing key shows as off.
+                boolean enabled = AppSettings.getPrefs(SettingsActivity.this).getBoolean("SP_VAR_AUTORUN_ON_BOOT", false);
+                title = getResources().getString(R.string.txt_autorun_application) + (enabled ? " (On)" : " (Off)");
             }
         };
         autoRun.index = 2;
-        autoRun.title = getResources().getString(R.string.txt_autorun_application);
+        // The title carries the current on/off state, so it is computed rather than set directly.
+        autoRun.refresh();
         autoRun.iconRes = R.drawable.ic_auto_flash;
 
         SettingsItem refreshPackages = new SettingsItem() {
@@ -276,6 +290,19 @@
 
     }
 
+    /**
+     * Recomputes one tile from its current state and rebinds only its row. The position comes from
+     * menuItems, not from the item's index field, because the grid follows add order. Items that
+     * are not in the grid, or calls made before the adapter exists, are ignored.
+     */
+    private void refreshMenuItem(SettingsItem item) {
+        item.refresh();
+        int position = menuItems.indexOf(item);
+        if (position >= 0 && menuAdapter != null) {
+            menuAdapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -380,8 +407,8 @@
 
     /**
      * A non-static inner class, so each anonymous subclass can call activity methods such as
-     * getSupportFragmentManager, startActivity and finish. title and iconRes feed the holder, and
-     * run() is the tap action.
+     * getSupportFragmentManager, startActivity and finish. title and iconRes feed the holder,
+     * run() is the tap action, and refresh() recomputes title and iconRes from current state.
      */
     abstract class SettingsItem {
 
@@ -390,6 +417,13 @@
         public int iconRes;
 
         public abstract void run();
+
+        /**
+         * Items whose tile never changes keep the title and icon set in initViews, so the default
+         * does nothing. Items that show state override it and are redrawn via refreshMenuItem.
+         */
+        public void refresh() {
+        }
     }
 
 }
